When an update download fails, for example because the connection drops halfway, the dialog shows a failure toast and closes itself. The user loses the chance to try again, everything fetched so far is wasted, and even a forced update prompt disappears. After a failure the dialog should go back to its prompt so the user can tap update again, and the new attempt should carry on from the bytes already saved whenever the server allows it. A download that ends short must count as failed. Downloads already sent to the background should still just report failure and close.

The trouble starts in onPostExecute. It sets isLoadingOver to true before it looks at the result, and the comment on that field says that from then on dismiss always closes and unbinds. So a null result, meaning the download failed, ends the same way as a success: a toast, a call to openFile with null, and a real close. The comment there even says this holds for a forced update, so a forced prompt goes away precisely when the update has not happened.

The second half of the problem is in doInBackground. Every attempt opens the target with new FileOutputStream(file), which truncates it, and counts total from zero. Offering a retry alone would already help, but on a weak connection a large APK might fail at a different point each time and never complete. Someone stuck behind a forced prompt would feel that most, so I want retry and continuation to arrive together.

There is also an awkward detail in how the request is made. The code connects through conexion and reads the content length from it, then calls urlnew.openStream(), which makes a separate request for the body. The length and the bytes therefore come from two different responses. For continuation this cannot stand, because request headers set on conexion would have no effect on the stream that is actually read. The body has to come from conexion.getInputStream().

To continue safely I need to know that the bytes on disk belong to the same file the server offers now. MainActivity always passes the same download name, so a leftover on disk may well be from an older release, and its mere existence proves nothing. I therefore keep the validator of the response that produced the partial file in a field, resumeTag, and treat the file as continuable only while that field is set. A new dialog starts with null and so begins from zero, as it does today.

The validator is the ETag, or Last-Modified when the ETag is absent or weak, since If-Range is only meant to carry a strong tag. With both a Range and an If-Range header, a server whose file has changed answers with the whole new file instead of the tail. If the server sends neither header, resumeTag stays null and the next attempt is a full download. I prefer that to guessing from the size alone, which could join two releases into one broken package.

Whether to append is decided by the response, not by what I asked for. Only a 206 answer to a request with an offset counts as resumed. Anything else resets total to zero, clears resumeTag and opens the file in truncating mode. This order matters on errors: connect() comes before that decision, so a retry made while the network is still down throws there and keeps resumeTag, and a later tap can still continue. An error status such as 416 clears it, getInputStream() throws, and the following attempt starts clean.

Compression would upset all of this. The platform's HTTP client may ask for gzip on its own, and then the bytes written would not match the offsets or length of the transferred representation. I send Accept-Encoding: identity on every attempt so that the file length on disk, the range offset and the content length all count the same bytes. The server sees one more header, which is ordinary HTTP.

Take an APK of 1024000 bytes where the connection breaks after 512000. Under the present lines progress reaches 50, the read throws, the result is null, the toast appears and the dialog closes. If the user finds a way to start again, the first full buffer of 1024 bytes gives 0 percent. Under the new lines the prompt returns, and the next tap sends bytes=512000-. A 206 with a content length of 512000 makes lenghtOfFile 1024000, and the first full buffer brings total to 513024, which is still 50 percent.

Now suppose the release was replaced in between and the new file has 1100000 bytes. The If-Range tag no longer matches, so the server answers 200 with everything. resumed is false, total goes back to 0, lenghtOfFile becomes 1100000, the old half is truncated away and the new tag is stored. The user sees progress fall back to the start, which is honest.

The loop also ends quietly whenever read returns -1, and the present code then returns the file as a success, whatever total says. The platform's stream probably throws on a short body with a declared length, but once partial files are something we build on I want the rule stated here. If a length is known and total is below it, I throw an IOException, which goes through the existing catch and yields null. With no declared length there is nothing to compare, so that case stays as it is. The bytes written remain on disk, because the stream is unbuffered and the finally block closes it.

On the dialog side, the question is when to bring the prompt back. An optional download can be sent to the background, where the dialog is hidden while the task runs. Popping it up again uninvited would be intrusive, so there I keep today's toast and close. I considered an extra flag, and also Dialog.isShowing(), but the latter has not treated hidden dialogs the same way across platform versions. downLoadProgress.isShown() asks exactly the right thing: it is visible during a download, and it reports false once an ancestor is hidden or the window is gone.

When the prompt does return, isLoadingOver must stay false while isLoading becomes false. For an optional update that should put dismiss back where it was before the first tap, so ignoring still closes; for a forced one it keeps refusing, as the isForced comment describes. I swap the two views through one small helper used by both onUpdateClick and the failure path. I also leave the failure prefix text off the progress view in this case, because it would still be there on the next attempt.

On threading, resumeTag is only touched inside doInBackground. A second task cannot start before the first has reported back on the UI thread, so the attempts are ordered and no locking is needed. The class comment requires the URL and file name to be set before the update button is tapped, so I do not add handling for a caller that changes them between attempts. No setter signature changes, and the calls in MainActivity keep working as written.

A test should serve a known body, cut it halfway, and check that the dialog is still open with the prompt visible and that a second tap sends the expected offset and produces a byte-identical file. It should also cover a changed tag answered with 200, a server without validators, a short body with a declared length, a retry that fails to connect and is followed by one that continues, and a hidden dialog that closes on failure. A forced dialog should survive a failure and close only after a success.

@@ -3,7 +3,9 @@
  * directory and hands the file to the package installer. The constructor inflates and binds the
  * layout. Callers then set the version text, update text, URL, file name and forced flag, all
  * before the update button is tapped. onUpdateClick hides the prompt, shows the circular progress
- * and starts DownloadFileAsync, whose callbacks drive the progress view and set isLoadingOver.
+ * and starts DownloadFileAsync, whose callbacks drive the progress view and set isLoadingOver. If
+ * the download fails while the dialog is visible, the prompt comes back and the next tap on update
+ * continues from the bytes already saved when the server supports it.
  * dismiss reads isLoading, isForced and isLoadingOver to decide whether to hide, refuse or really
  * close.
  */
@@ -35,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -60,14 +63,20 @@
     private boolean isLoading = false;
     private String url;
     /**
-     * When true, dismiss returns without closing until the download has finished.
+     * When true, dismiss returns without closing until isLoadingOver is set.
      */
     private boolean isForced = false;
     /**
-     * Set once the task completes, on success or failure. From then on dismiss always closes and
-     * unbinds.
+     * Set once the task succeeds, or fails while the dialog is not visible. From then on dismiss
+     * always closes and unbinds. A failure in the visible dialog leaves it false, so that the user
+     * can try again.
      */
     private boolean isLoadingOver = false;
+    /**
+     * ETag or Last-Modified of the response that the partly downloaded file came from. Null when
+     * there is nothing that can be continued. Only used on the download thread.
+     */
+    private String resumeTag;
     /**
      * File name relative to the app's local directory, validated by resolveDownloadFile.
      */
@@ -93,10 +102,17 @@
 
     @OnClick(R.id.update)
     void onUpdateClick() {
-        rootView.setVisibility(View.INVISIBLE);
-        downLoadProgress.setVisibility(View.VISIBLE);
+        showDownloading(true);
         downLoadProgress.setProgress(0);
         downLoadApk();
+    }
+
+    /**
+     * Switches between the circular progress (true) and the update prompt (false).
+     */
+    private void showDownloading(boolean downloading) {
+        rootView.setVisibility(downloading ? View.INVISIBLE : View.VISIBLE);
+        downLoadProgress.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -170,6 +186,18 @@
         return target;
     }
 
+    /**
+     * Returns the value that identifies this version of the file in an If-Range header, or null if
+     * the server sent none. Weak ETags are not allowed there, so Last-Modified is used instead.
+     */
+    private String readResumeTag(URLConnection connection) {
+        String tag = connection.getHeaderField("ETag");
+        if (tag == null || tag.startsWith("W/")) {
+            tag = connection.getHeaderField("Last-Modified");
+        }
+        return tag;
+    }
+
     private void openFile(File file) {
         // A null file, as after a failed download, opens nothing.
         if (file != null) {
@@ -199,19 +227,40 @@
             OutputStream output = null;
             try {
                 URL urlnew = new URL(url[0]);
+                file = resolveDownloadFile(downLoadName);
+                // Only bytes saved by an earlier attempt of this dialog are continued.
+                long total = resumeTag != null ? file.length() : 0;
+
                 URLConnection conexion = urlnew.openConnection();
+                // Offsets and lengths must count the bytes of the file itself, not of a
+                // compressed transfer.
+                conexion.setRequestProperty("Accept-Encoding", "identity");
+                if (total > 0) {
+                    // With If-Range the server sends the whole file if it has changed since.
+                    conexion.setRequestProperty("Range", "bytes=" + total + "-");
+                    conexion.setRequestProperty("If-Range", resumeTag);
+                }
                 conexion.connect();
 
-                // Is -1 when the server sends no length, in which case no progress is ever
-                // published.
-                int lenghtOfFile = conexion.getContentLength();
-                file = resolveDownloadFile(downLoadName);
-                input = new BufferedInputStream(urlnew.openStream());
-                output = new FileOutputStream(file);
+                boolean resumed = total > 0 && conexion instanceof HttpURLConnection
+                        && ((HttpURLConnection) conexion).getResponseCode()
+                        == HttpURLConnection.HTTP_PARTIAL;
+                if (!resumed) {
+                    total = 0;
+                    resumeTag = null;
+                }
+
+                // A resumed response only reports the length of the rest. Is -1 when the server
+                // sends no length, in which case no progress is ever published.
+                int remaining = conexion.getContentLength();
+                long lenghtOfFile = remaining > 0 ? total + remaining : -1;
+                input = new BufferedInputStream(conexion.getInputStream());
+                output = new FileOutputStream(file, resumed);
+                if (!resumed) {
+                    resumeTag = readResumeTag(conexion);
+                }
 
                 byte data[] = new byte[1024];
-
-                long total = 0;
 
                 while ((count = input.read(data)) != -1) {
                     total += count;
@@ -221,6 +270,9 @@
                         publishProgress((int) (total * 100 / lenghtOfFile));
                     }
                     output.write(data, 0, count);
+                }
+                if (lenghtOfFile > 0 && total < lenghtOfFile) {
+                    throw new IOException("Incomplete download: " + total + "/" + lenghtOfFile);
                 }
                 // Streams are closed on the success path before returning; the finally block still
                 // runs and closes them a second time.
@@ -264,15 +316,20 @@
 
         @Override
         protected void onPostExecute(File result) {
-            // isLoadingOver is set before dismiss so that the final call really closes, even for a
-            // forced update. A failure shows the failure text and a toast; a success opens the
-            // installer.
-            isLoadingOver = true;
-            downLoadProgress.setPrefixText(result != null ? "安装中" : "下载失败");
             isLoading = false;
             if (result == null) {
                 Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                // Still in front of the user: go back to the prompt so that update can be tapped
+                // again. A download sent to the background is not shown and closes below.
+                if (downLoadProgress.isShown()) {
+                    showDownloading(false);
+                    return;
+                }
             }
+            // isLoadingOver is set before dismiss so that the final call really closes, even for a
+            // forced update. A success opens the installer.
+            isLoadingOver = true;
+            downLoadProgress.setPrefixText(result != null ? "安装中" : "下载失败");
             openFile(result);
             dismiss();
         }
